Offer items always get a rank between 1 and 25, because the wrap-around size is fixed inside the composable. A list that pages or groups offers in another size, such as 10 per page, cannot show ranks that match its pages. Callers should be able to give the window size when they build an offer item. Existing callers must keep getting exactly today's ranks. A window of zero or less makes no sense and should fail at construction, not during composition. The duplicated skip logic in both render paths should also become a single path.

Today the offer mode computes its rank as Math.floorMod(this.position, 25) + 1 and passes it to d_2.g. The 25 is a literal in the call, so the rank is always 1..25 no matter how the surrounding list is organised. The offer constructor takes only a position, a CpaOffer and a click handler, so a caller has no way to ask for another window. A list showing ten offers per page would number its second page 11..20 instead of 1..10.

The wanted outcome is a window size that the caller chooses per item, with 25 staying the default. I want to keep the existing three-argument offer constructor exactly as it is, so every current caller compiles and gets the same rank. It becomes a thin delegate to a new four-argument constructor that takes the window as its second parameter. Putting the window right after the position keeps it next to the value it bounds, and the arity differs from both existing constructors, so overload resolution stays unambiguous. The default lives in one public constant rather than in two scattered literals.

I considered deriving the window from something already in the item, for example from the position itself or from the target, but nothing in these fields knows the page size. Only the caller building the list does. A mutable setter would break the class's all-final shape, and a Function2 that composition may reinvoke should not change between invocations. A final field set in every constructor fits the way the class already stores position, mode and argument.

The window must be positive. floorMod with a zero divisor throws ArithmeticException. That would surface inside composition, far from the code that picked the bad value. A negative divisor would yield ranks of one or below after the + 1. So the new constructor rejects rankWindow <= 0 with an IllegalArgumentException naming the value. The text mode has no rank, but its final field still needs a value, so its constructor assigns the default. That keeps the field meaningful if anyone reads it.

While this branch changes, the invoke body has an awkwardness worth addressing in the same pass. Both cases repeat the identical skip check, including a redundant cast into a separately declared composerImpl. Also, the offer case sits under default, so any mode other than 0 renders an offer. I plan to cast the composer once, run the skip check once, and then dispatch to one private method per mode. The mode != 0 fallback stays the same because the else branch still covers it. The text path keeps its flags computation and its A3.b call with the same arguments, including 131070 and the trailing zeros. Only the variable name of the composer changes. The comment examples about bit 12 stay true, since position >> 9 & 8 is untouched.

Concrete values, under the present lines: position 30 gives floorMod(30, 25) + 1 = 6, and position -1 gives 25. Under the new lines, the three-argument constructor still yields 6 and 25, because it passes 25 through. An item built with a window of 10 gives floorMod(30, 10) + 1 = 1 for position 30, and floorMod(-1, 10) + 1 = 10 for position -1. A window of 1 always gives rank 1, which is a legitimate if odd choice. A window of 0 now throws at construction.

The comment above the rank computation must stop promising 1..25, so it states the range in terms of the window and keeps its examples tied to the default. The class header also says mode 1 hands a 1-based rank to d_2.g. It needs to say that the rank is taken within a window, which is 25 unless the caller gives one. The header statement that both modes first skip the group stays true, and the new structure makes that literal.

A test should pin down several things. The three-argument constructor reproduces the old ranks for positions 0, 24, 25, 30 and -1. A custom window of 10 maps 30 to 1 and -1 to 10. Windows of 0 and -5 throw IllegalArgumentException. The text mode still receives flags 8 for position 4096 and 0 for position 100. When changed has low bits 2 and the composer reports skipping, neither d_2.g nor A3.b runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps one list-item composable as a Function2 of a Composer and changed flags. Mode 0 runs a
  * stored Function3 to get a string and hands it to A3.b with default arguments. Mode 1 hands a
- * CpaOffer, a 1-based rank and a click handler to d_2.g. Both modes first skip the group when the
- * composer allows it.
+ * CpaOffer, a 1-based rank within a window (25 unless the caller gives one) and a click handler to
+ * d_2.g. Both modes first skip the group when the composer allows it.
  */
 package app.compose.lambdas;
 
@@ -22,12 +22,23 @@
     public final int position;
     public final int mode;
     public final Object argument;
+    public final int rankWindow;
+
+    public static final int DEFAULT_RANK_WINDOW = 25;
 
     public ComposeItemLambda(int position, CpaOffer cpaOffer, Function1 onClick) {
+        this(position, DEFAULT_RANK_WINDOW, cpaOffer, onClick);
+    }
+
+    public ComposeItemLambda(int position, int rankWindow, CpaOffer cpaOffer, Function1 onClick) {
+        if (rankWindow <= 0) {
+            throw new IllegalArgumentException("rankWindow must be positive: " + rankWindow);
+        }
         this.mode = 1;
         this.target = cpaOffer;
         this.position = position;
         this.argument = onClick;
+        this.rankWindow = rankWindow;
     }
 
     public ComposeItemLambda(Object argument, int position, Function3 content) {
@@ -35,34 +46,33 @@
         this.target = content;
         this.argument = argument;
         this.position = position;
+        this.rankWindow = DEFAULT_RANK_WINDOW;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composerImpl;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Skipping needs the low two changed bits to equal 2 and getSkipping to report
-                // true; otherwise the content is emitted again.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Example: position 4096 gives 4096 >> 9 = 8, and 8 & 8 = 8; position 100
-                    // gives 0 & 8 = 0. Only bit 12 of position reaches the flags.
-                    Integer flags = this.position >> 9 & 8;
-                    A3.b((String) ((Function3) this.target).invoke(this.argument, composer, flags), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // floorMod keeps the rank in 1..25 even for negative positions: position 30
-                    // gives 6 and position -1 gives 25.
-                    d_2.g((CpaOffer) this.target, Math.floorMod(this.position, 25) + 1, (Function1) this.argument, composer2, 0);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Skipping needs the low two changed bits to equal 2 and getSkipping to report
+        // true; otherwise the content is emitted again.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == 0) {
+            emitText(composer);
+        } else {
+            emitOffer(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitText(Composer composer) {
+        // Example: position 4096 gives 4096 >> 9 = 8, and 8 & 8 = 8; position 100
+        // gives 0 & 8 = 0. Only bit 12 of position reaches the flags.
+        Integer flags = this.position >> 9 & 8;
+        A3.b((String) ((Function3) this.target).invoke(this.argument, composer, flags), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void emitOffer(Composer composer) {
+        // floorMod keeps the rank in 1..rankWindow even for negative positions: with the
+        // default window of 25, position 30 gives 6 and position -1 gives 25.
+        d_2.g((CpaOffer) this.target, Math.floorMod(this.position, this.rankWindow) + 1, (Function1) this.argument, composer, 0);
     }
 }
